Every chat row shows the full date and time, even for a message that arrived a few minutes ago. In a long conversation this repeats today's date on every recent bubble and makes the timestamps harder to scan. I'd like an opt-in compact mode for the SMS list. In that mode, messages from today show only the time. Older messages from this year show the date without the year. Anything from a previous year keeps its year. Leaving the option off must keep the current full date-and-time display exactly as it is.

Today `getView` builds the timestamp text in one place. It calls `DateUtils.formatDateTime` on `sms.sent.getTime()` with the fixed flags `FORMAT_SHOW_DATE | FORMAT_SHOW_TIME`. Every row gets the same treatment no matter how old the message is. `DateUtils` then decides whether to print the year, based on the locale and the current year. The adapter never takes into account whether the message is from today. A bubble sent an hour ago carries today's date, just as one from months back carries its date. In a chat view that is mostly noise.

The adapter already takes per-conversation presentation settings through plain setters. `setContactName` and `setAvatar` are called by `SMSActivity` after construction and before the adapter is attached. A display option for timestamps fits that pattern. I want a boolean field, `compactTimestamps`, which defaults to false, and a setter `setCompactTimestamps(boolean)`. The activity can turn it on the same way it sets the name and avatar. Because the field defaults to false, the existing construction `new SMSListAdapter(this, 0, 0, smsList)` and the two setter calls behave exactly as before. The activity only gets the new display if it asks for it.

The flag choice moves out of `getView` into a small private helper, `formatTimestamp(long)`. It starts from the current flag pair. With compact mode off, it returns exactly what the inline call returns today, because the flags and arguments are identical. With compact mode on, there are three cases. If `DateUtils.isToday(when)` is true, the flags collapse to `FORMAT_SHOW_TIME` alone. Otherwise the helper compares `Calendar.YEAR` for now and for the message time. In the same year it adds `FORMAT_NO_YEAR`. In a different year it adds `FORMAT_SHOW_YEAR`. That makes the year explicit for old messages rather than leaving it to the formatter's own heuristics. This needs `java.util.Calendar`, which sits next to the existing `java.util` imports.

I considered checking the age in milliseconds against 24 hours instead of using `isToday`. That would show a bare time for a message sent at 23:50 yesterday when viewed at 00:10. The reader would take it as today, which is worse than the current display. `isToday` and `Calendar.getInstance()` both use the device's default time zone, so the day and year boundaries agree with each other.

I also thought about making this a constructor parameter. That would change the signature the activity relies on, and it would be out of step with how the name and avatar are passed. A setter keeps every current call compiling unchanged.

The edge cases are the boundaries. A message at 00:00 today counts as today and shows only the time. One at 23:59 yesterday shows the date without the year, as long as yesterday is in the same calendar year. On 1 January, a message from 31 December gets the year, because the years differ. A timestamp in the future, for example from a phone with a skewed clock, is either today or gets year handling like any other date, so nothing breaks. `sms.sent` must still be non-null, as the existing comment states, and I keep that statement in the comment.

Here are two examples with compact mode on. Take a received message sent today at 14:05. The present lines produce date and time, something like the day and month followed by 14:05, depending on locale. The new lines produce only the time, 14:05. Now take a message from March two years ago. The present lines give date plus time, and `DateUtils` normally includes the year because it is not the current one. The new lines force `FORMAT_SHOW_YEAR`, so the year is shown for certain. With compact mode off, both messages render exactly as they do now.

A few other things have to change along with the code. The comment above `dateStr` says the time is formatted with both date and time. That stops being true when compact mode is on, so I reword it. The header comment says every row shows a date and time, and it needs the same qualification.

A test should pin down the following. With the flag unset, the helper's output equals `formatDateTime` with `FORMAT_SHOW_DATE | FORMAT_SHOW_TIME` for arbitrary times. With the flag set, a current timestamp formats the same as a `FORMAT_SHOW_TIME`-only call. A time earlier this year, but not today, matches the no-year variant. A time from last year matches the variant that includes the year. The 23:59-yesterday case should be checked against a same-year date so the `isToday` boundary is exercised.

@@ -2,7 +2,8 @@
  * Draws each SMS as a chat row. Sent messages use sms_item_to with the label "Já", and received
  * ones use sms_item_from with the contact's name and avatar. The name and avatar are set by
  * SMSActivity before the adapter is attached. Every row shows a date and time, and a delivered
- * marker when the message is marked delivered.
+ * marker when the message is marked delivered. With compact timestamps enabled, messages from
+ * today show only the time, and older ones from this year omit the year.
  */
 package cz.elvenor;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class SMSListAdapter extends ArrayAdapter<SMS> {
@@ -24,6 +26,8 @@
     private ArrayList<SMS> smsItems;
     private String contact_name;
     private Drawable avatar;
+    // Off by default so rows keep showing the full date and time.
+    private boolean compactTimestamps;
     
     public SMSListAdapter(Context context, int resource, int textViewResourceId, List<SMS> objects) {
     	
@@ -39,6 +43,31 @@
     
     public void setAvatar(Drawable avatar){
     	this.avatar = avatar;
+    }
+    
+    public void setCompactTimestamps(boolean compactTimestamps){
+    	this.compactTimestamps = compactTimestamps;
+    }
+    
+    private String formatTimestamp(long when) {
+    	int flags = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME;
+    	
+    	if (compactTimestamps) {
+    		if (DateUtils.isToday(when)) {
+    			// Today's messages only need the time of day.
+    			flags = DateUtils.FORMAT_SHOW_TIME;
+    		} else {
+    			Calendar now = Calendar.getInstance();
+    			Calendar then = Calendar.getInstance();
+    			then.setTimeInMillis(when);
+    			if (now.get(Calendar.YEAR) == then.get(Calendar.YEAR))
+    				flags |= DateUtils.FORMAT_NO_YEAR;
+    			else
+    				flags |= DateUtils.FORMAT_SHOW_YEAR;
+    		}
+    	}
+    	
+    	return DateUtils.formatDateTime(getContext(), when, flags);
     }
     
     @Override
@@ -59,9 +88,9 @@
     	ImageView sms_delivered = (ImageView) view.findViewById(R.id.sms_delivered);
     	
     	
-    	// sms.sent must be non-null; its time is formatted with both date and time for the
-    	// device's locale.
-    	String dateStr = DateUtils.formatDateTime(getContext(), sms.sent.getTime(), DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME);
+    	// sms.sent must be non-null; its time is formatted for the device's locale, with both
+    	// date and time unless compact timestamps are enabled.
+    	String dateStr = formatTimestamp(sms.sent.getTime());
 
 	    sms_text.setText(sms.body);
 	    sms_timestamp.setText(dateStr);
